An inline image sits flush against the text on both sides: the span reserves only the image's own width and draws right at the start of that space. Callers who want breathing room have to pad the string with spaces, whose width depends on the font, or bake blank pixels into the picture. Let a caller ask, when creating the span from a bitmap or a resource, for separate left and right spacing in pixels, counted in the space the line reserves. Negative spacing should be refused with an IllegalArgumentException. Spans created as today must look and measure exactly the same.

The horizontal behaviour of this span comes down to two numbers. getSize returns rect.right, the right edge of the drawable's bounds, as the advance, and draw translates the canvas to x before painting the drawable. Both constructors take a context, an image source and a vertical alignment, so a caller has no say over anything horizontal. The glyph before the image ends where the image space begins, and the next glyph begins where the bounds end. For an icon in running text that looks cramped, and the class offers nothing to loosen it.

The two numbers have to move together. If only the advance grows, all the extra room lands on the right of the image. If only the translation moves, the image slides over the text that follows, because the line has reserved no space for the shift. So I want one pair of values, a left and a right margin, that both methods read: the left one shifts the drawing, and the sum of both widens the advance. Keeping them separate matters because an icon at the start of a label usually needs room only on its right.

I consider using the drawable's bounds instead, since getSize already reads them. Bounds starting at 4 rather than 0 would give a left gap, because the drawable paints inside its bounds and the right edge moves along. A right gap has no such expression, though: stretching the right edge would normally stretch the picture too. It would also mix layout spacing into the geometry of the image, whose height drives the font metrics. Plain margins held by the span are clearer and leave the drawable alone.

The other question is how callers supply them. A setter would allow the margins to change after the text has been measured, and then draw could use a left margin that the laid-out line never reserved. Values fixed at construction avoid that, so I add a five-argument constructor beside each existing one and make the fields final. The three-argument constructors keep their signatures and delegate with zero margins. The vertical alignment still goes to the superclass constructor unchanged on both paths.

Take a 30 px wide image whose bounds start at 0, drawn with x at 100. Under the present lines getSize returns 30, the image covers 100 to 130, and the following text starts at 130. With a left margin of 4 and a right margin of 6, getSize returns 4 + 30 + 6 = 40, the canvas is translated to 104, the image covers 104 to 134, and the text resumes at 140. With both margins at zero the sums collapse to rect.right and x, so existing spans measure and paint as they do now.

Negative values need a decision. A margin of -40 on that same image would make the advance -10, which is no sensible width for a line to reserve, and smaller negatives would quietly pull text over the picture. Clamping to zero would hide a mistake in the caller's arithmetic, so I reject negatives with an IllegalArgumentException that carries the offending value. The check runs in the constructor, where the wrong number is supplied, rather than later during layout or drawing.

The margins are physical left and right in pixels, and the constructor comment should say so, since a caller thinking in density-independent units has to convert first. In right-to-left text the x passed to draw is probably still the left edge of the reserved space, so the left margin should stay on the left there; that is worth checking on a device. The vertical side is untouched: transY is still what the canvas is moved by vertically, and the margins do not enter the font metrics. The comments that describe the advance as coming from the bounds alone need mending, because they would otherwise be wrong.

A test should pin down the advance with and without margins, for example 40 against 30 for the image above, and with unequal margins so that a swapped pair shows up in drawing. Recording the horizontal translation on a canvas should give 104 for x at 100 with a left margin of 4. It should also confirm that a three-argument span still returns the right edge of its bounds, and that a negative value on either side throws from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's image vertically centred on its line of text and holds the drawable through a
  * weak reference, so repeated draws reuse it until it is garbage collected. getSize reports the
- * advance from the drawable's bounds. When given font metrics, getSize also rewrites them so the
+ * advance from the drawable's bounds plus the optional left and right margins, and draw shifts the
+ * image by the left one. When given font metrics, getSize also rewrites them so the
  * line's ascent and descent are centred on the font's middle and cover the image height. draw
  * recomputes the same centring from the paint's metrics and the baseline.
  */
@@ -24,12 +25,44 @@
 
             private WeakReference<Drawable> drawableRef;
 
+            // Empty space in pixels kept on each side of the image, part of the advance.
+            private final int marginLeft;
+            private final int marginRight;
+
             public CachedImageSpan(Context context, Bitmap b, int verticalAlignment) {
-                super(context, b, verticalAlignment);
+                this(context, b, verticalAlignment, 0, 0);
             }
 
             public CachedImageSpan(Context context, int resourceId, int verticalAlignment) {
+                this(context, resourceId, verticalAlignment, 0, 0);
+            }
+
+            /**
+             * Keeps marginLeft and marginRight pixels free beside the image; neither may be
+             * negative.
+             */
+            public CachedImageSpan(Context context, Bitmap b, int verticalAlignment,
+                                   int marginLeft, int marginRight) {
+                super(context, b, verticalAlignment);
+                this.marginLeft = checkMargin(marginLeft);
+                this.marginRight = checkMargin(marginRight);
+            }
+
+            /**
+             * Same as the bitmap variant with margins, for a drawable resource.
+             */
+            public CachedImageSpan(Context context, int resourceId, int verticalAlignment,
+                                   int marginLeft, int marginRight) {
                 super(context, resourceId, verticalAlignment);
+                this.marginLeft = checkMargin(marginLeft);
+                this.marginRight = checkMargin(marginRight);
+            }
+
+            private static int checkMargin(int margin) {
+                if (margin < 0)
+                    throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+                return margin;
             }
 
             /**
@@ -68,7 +101,8 @@
                 int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
                         - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-                canvas.translate(x, transY);
+                // x is where the reserved space starts; the image begins after the left margin.
+                canvas.translate(x + marginLeft, transY);
                 b.draw(canvas);
                 canvas.restore();
 
@@ -79,7 +113,7 @@
                                int start, int end,
                                Paint.FontMetricsInt fm) {
                 // Only the bounds are read here; their height drives the metrics and their right
-                // edge the advance.
+                // edge, together with the margins, the advance.
                 Drawable d = getDrawable();
                 Rect rect = d.getBounds();
 
@@ -97,8 +131,8 @@
                     fm.bottom = fm.descent;
                 }
 
-                // The advance is the right edge of the bounds, which equals the image width when
-                // the bounds start at x = 0.
-                return rect.right;
+                // The right edge of the bounds equals the image width when the bounds start at
+                // x = 0; the margins on both sides are added to it.
+                return marginLeft + rect.right + marginRight;
             }
         }
